The playback settings panel can contradict itself. When no timer is active, the timer row selects the "不开启" choice, yet the countdown text still appears and ticks if an end time from an earlier timer still lies in the future. A listener is then told that playback is about to pause although the timer is off. The countdown should appear only while one of the timer choices is in force, and never beside the off choice. When there is no time left to count, the once-a-second refresh should stop too, not just the text disappear.

The panel says two things about the sleep timer: which capsule is selected, and a countdown text. They ought to be two views of one state, but they are worked out from different fields. The capsule comes from timerType, compared with each entry of keys, while the countdown for everything except type 1 comes from sleepEndTime alone.

The capsule side is sound. It walks keys, selects the matching index, and falls back to entries.length when nothing matches, which the comment there gives as 5, the slot of the off label. So a timerType that is not 60, 45, 30, 15 or 1 means off as far as the capsule is concerned.

The countdown side never asks that question. updateCountDown treats 1 specially, and every other value falls through to the stored end time minus the current time. "Every other value" includes the off state. The only thing that hides the text in that state is the end time happening to lie in the past, which is a property of old data and not of the user's choice.

An end time in the future is easy to come by, because startCountDown writes sleepEndTime on every call, including the call for type 1. Suppose the clock reads 1000000 and the current content has 600000 ms left with type 1 selected: the stored end becomes 1600000. The user then switches the timer off and the panel is built again at 1120000. Under the present lines no key matches, so index 5 is selected, yet the remainder is 480000 and the panel announces a pause in eight minutes. It also passes false for back, so the ticker runs whether or not audio is playing.

Whether that happens in practice depends on whether the code that switches the timer off also clears sleepEndTime. That still has to be checked, but I don't want the panel to rest on it. timerType is the field that says what is in force, and this class already trusts it for the capsule, so the countdown should trust the same answer. With the same numbers, the new lines find no matching key, hide the text, stop the ticker and never look at 1600000.

The direct way to guarantee agreement is to have one lookup and use it twice. I put the walk over keys into currentTimerIndex, which returns the matching index or keys.length for off. The capsule selects whatever it returns, and updateCountDown bails out when it returns keys.length. Using keys.length as the off index is not a new convention: the countdown callback already selects fragment.keys.length on the timer capsule. The debug line about the chosen index stays, and still appears only when a key matches.

I considered zeroing sleepEndTime when the panel finds the timer off. That would also hide the text, but it makes opening a settings panel change shared playback state, and other code probably reads that field. Skipping the read is enough and leaves the value alone. I also considered comparing against one specific off value, but these lines never name one; they define off as "none of the keys", so the check should use that same definition.

The second weakness is in startCountDown. When the remainder is zero or negative it hides the text but leaves the ticker in whatever state it was in. If a refresh arrives while the ticker is running, say on a switch from a 30 minute timer to type 1 with the content already at its end, the remainder is 0, the text goes away and the callback keeps firing every second behind a hidden line. Calling stopMonitor in that branch hides the text and stops the ticker together, so nothing visible means nothing ticking. The off path uses the same method for the same reason.

The order of updates in the timer listener matters, since it calls refreshFromFragment and reaches updateCountDown through it. If it refreshed before storing the new timerType, a first choice of 30 minutes would now be taken for off. That order would already be wrong today, because updateCountDown decides between type 1 and the rest on timerType, so the listener probably stores the type first. It is worth confirming. Its other call, stopFromFragment, is not affected.

Active timers keep their present behaviour. With timerType 30 and an end 90000 ms away, currentTimerIndex returns 2, the off check is passed, and startCountDown receives 90000 with back false as before. With timerType 1 the index is 4, so the type 1 branch is still reached and still takes the remaining length of the current content. startCountDown also goes on rewriting sleepEndTime for a remainder that is not positive; I see no need to alter what it stores.

One case I leave alone is a timed choice whose end has passed while timerType still holds it. The capsule then shows the last choice and the countdown is hidden, as happens now. The comment beside the lookup says the last choice is selected by default, so that looks intended. Moving the capsule to off there would be a separate decision about when a finished timer counts as cleared, and it probably belongs where the timer expires.

A test should pin down the pairing. With a timerType outside keys and sleepEndTime well in the future, the capsule index is 5, the text is gone, the ticker is not started and sleepEndTime is unchanged. With timerType 30 and the same end time, index 2 is selected and the text is visible. A third case refreshes with a remainder of zero while the ticker runs and expects it to be stopped. The comments that describe the ticker and the fall-through need to say the same, since they currently document the old behaviour.

@@ -68,7 +68,8 @@
     public int[] keys = {60, 45, 30, 15, 1};
     /**
      * Six labels: the five keys in the same order, then the off choice at index 5, the index
-     * selected when no key matches.
+     * selected when no key matches. No countdown is shown while that index is the current one; see
+     * currentTimerIndex.
      */
     public String[] timerLabels = {
             "60min", "45min", "30min",
@@ -185,23 +186,15 @@
         speedCapsuleView.setListener(new PlaySettingSpeedListener(this, speedData));
 
 
-        // Example: a timerType of 30 matches keys[2], so capsule index 2 is selected and the loop
-        // stops.
-        boolean selectIndex = false;
-        for (int i = 0; i < keys.length; i++) {
-            // 默认选中上次选择的
-            if (AudioPlayManager.getInstance().timerType == keys[i]) {
-                SpaceShipLog.d("PlaySettingFragment", "timer get index  " + i);
-                selectIndex = true;
-                timerCapsuleView.selectIndex(i);
-                break;
-            }
-        }
-        // entries.length is 5 here, the slot right after the five keys, which is the off label.
-        if (!selectIndex) {
-            // 默认选中【不开启】
-            timerCapsuleView.selectIndex(entries.length);
-        }
+        // 默认选中上次选择的，没有匹配时选中【不开启】
+        // Example: a timerType of 30 matches keys[2], so capsule index 2 is selected. A type that
+        // matches no key gives keys.length, the slot right after the five keys, which is the off
+        // label.
+        int timerIndex = currentTimerIndex();
+        if (timerIndex < keys.length) {
+            SpaceShipLog.d("PlaySettingFragment", "timer get index  " + timerIndex);
+        }
+        timerCapsuleView.selectIndex(timerIndex);
         timerCapsuleView.setFakeBoldText(true);
         timerCapsuleView.setScrollOutEnable(true);
         timerCapsuleView.setListener(new PlaySettingTimerListener(this));
@@ -248,9 +241,10 @@
     }
 
     /**
-     * Always rewrites sleepEndTime as now plus remained, even when remained is not positive. When
-     * back is true, the ticker runs only while audio is playing; when back is false, it always
-     * runs. Example: 90000 remaining sets the end 90 s ahead and shows the formatted duration.
+     * Always rewrites sleepEndTime as now plus remained, even when remained is not positive. With
+     * time left to count, the ticker runs only while audio is playing if back is true, and always
+     * if back is false; with no time left it is stopped. Example: 90000 remaining sets the end
+     * 90 s ahead and shows the formatted duration.
      */
     private void startCountDown(long remained, boolean back) {
         AudioPlayManager.getInstance().sleepEndTime = System.currentTimeMillis() + remained;
@@ -265,13 +259,34 @@
             }
             tvCountDown.setVisibility(View.VISIBLE);
         } else {
-            // A zero or negative remainder hides the countdown and leaves the ticker in its
-            // current state.
-            tvCountDown.setVisibility(View.GONE);
-        }
+            // A zero or negative remainder leaves nothing to count, so the text is hidden and the
+            // ticker is stopped with it. A ticker started for an earlier choice would otherwise
+            // keep firing behind the hidden text.
+            stopMonitor();
+        }
+    }
+
+    /**
+     * Returns the index in keys of the timer type in force, or keys.length, the index of the off
+     * choice, when timerType matches no key. Both the capsule selection and the countdown rely on
+     * it, so the two cannot disagree about whether a timer is on.
+     */
+    private int currentTimerIndex() {
+        for (int i = 0; i < keys.length; i++) {
+            if (AudioPlayManager.getInstance().timerType == keys[i]) {
+                return i;
+            }
+        }
+        return keys.length;
     }
 
     private void updateCountDown() {
+        // 不开启：sleepEndTime 可能仍是之前定时留下的时间，不能用来显示倒计时
+        if (currentTimerIndex() == keys.length) {
+            // The stored end time is neither read nor changed while the timer is off.
+            stopMonitor();
+            return;
+        }
         // 类型1：播放完当前内容后暂停，剩余时间取当前内容的剩余时长
         if (AudioPlayManager.getInstance().timerType == 1) {
             // Type 1 counts down the rest of the current content, duration minus curDuration,
@@ -279,9 +294,9 @@
             startCountDown(AudioPlayManager.getInstance().currentTask.playInfo.duration - AudioPlayManager.getInstance().currentTask.playInfo.curDuration, true);
             return;
         }
-        // Other types count down to the stored end time. Passing end minus now makes
-        // startCountDown store the same end time again. If that time has passed, the remainder is
-        // negative and the text is hidden.
+        // The timed types (60, 45, 30 and 15) count down to the stored end time. Passing end minus
+        // now makes startCountDown store the same end time again. If that time has passed, the
+        // remainder is negative, the text is hidden and the ticker is stopped.
         startCountDown(AudioPlayManager.getInstance().sleepEndTime - System.currentTimeMillis(), false);
     }
 
